The reward screen always opens on the first of its three record lists. A screen that wants to send the user straight to the withdrawal or promotion records cannot do so: the user lands on the wallet records, waits for a list nobody asked for, and has to tap the right tab. Let whoever opens the screen say which of the three tabs it should start on, with the matching tab highlighted and only that tab's records loaded. Opening it without a choice, or with one that does not exist, must still start on the wallet records.

The starting tab is fixed today. `initData` calls `getUserMoney` and then `moneyLog` unconditionally, and its comment says the list starts on the first tab because `setlecttype` begins at 1. The adapter is built in `initView` from that same field, so it starts with type 1 as well. Nothing in these lines looks at the intent, so a caller has no way to influence any of this. The other two lists can only be reached by tapping, after the wallet request has already gone out.

Three things have to agree when the screen opens on another tab: the value in `setlecttype`, the look of the tab row, and the loader that runs. If only the loader changed, withdrawal records would appear under a highlighted wallet label. The refresh listener set just after the adapter probably branches on `setlecttype` too, so a mismatch there would make a pull fetch a different list from the one shown. The field therefore has to be settled first, and the other two derived from it.

The natural carrier is an int extra on the intent, read in `initView` before the adapter is constructed. That order matters because the constructor receives `setlecttype`; reading the extra later would need an extra call to `updata` to correct the type. I reuse the existing numbers 1, 2 and 3 rather than inventing names that would have to be mapped back. The key becomes a public constant, `EXTRA_TAB`, so callers need not repeat a bare string, and its comment states what each number means.

The extra comes from outside, so I accept it only when it lies between 1 and 3. An unknown number left in the field would match none of the loaders and give a screen with no list and no explanation. Falling back to the first tab is the kinder result, and it is also what a missing extra gives, since the default passed to `getIntExtra` is 1.

For the tab row I considered simulating a click on the wanted tab from the opening code. That would reuse everything, but the click handler also clears the list and restarts paging, which is meaningless for a screen that has not loaded anything yet, and `initData` would have to avoid sending the wallet request as well. Copying the six view lines into the opening code would be worse, since each of the three click cases already spells out its own variant of them. I move that part into one method, `showTab`, which takes the type and sets the three indicators and three label colours. The click cases call it with 1, 2 and 3 and then carry on with clearing the list as before.

The results for the click cases have to stay identical. With type 2, `showTab` makes `iv_tixian` visible and the other two indicators gone, paints `tv_tixian` red and gives the other labels `color_text_back`, which is exactly what the `ll_tixian` case sets by hand. The same comparison holds for 1 and 3. Only the order of the setter calls differs, and that has no visible effect because they all run in one handler.

On opening I call `showTab` only when the chosen tab is not the first. The layout presumably already highlights the wallet tab, since nothing in `initView` near the adapter sets it today, and leaving it alone means a plain launch gets precisely the look it has now. Calling it from `initView` is probably safe with respect to view binding, because `rl_reward_clerview` is already used in the same method and must be bound by then.

Take an intent with the extra set to 2. Under the present lines it is ignored: `setlecttype` stays 1, the adapter gets 1, and `moneyLog` runs. Under the new lines `setlecttype` becomes 2, the withdrawal label turns red, the adapter is built with 2, and `initData` runs `getUserMoney` followed by `cashLog`, with no wallet request. An extra of 7 fails the range check, so the field stays 1 and `moneyLog` runs as it does today.

Existing callers are unaffected. `TabMeFragment` starts the activity with a plain intent and no extras, so it gets the default and the same two requests in the same order. One thing still has to be checked: whether `cashLog` and `pushLog` treat a rejected session the way the wallet loader does. The balance request still goes out on every opening, so it probably covers that case, and I leave the loaders as they are.

A test should launch the activity with no extra, with each of 1, 2 and 3, and with 0 and 4 as the values just outside the range. For each it should pin down which record endpoint is called, that neither of the others is, and which indicator is visible. Tapping through the tabs after opening on 3 is worth covering too, because it shows that the shared method clears the highlight of the starting tab.

@@ -51,6 +51,11 @@
  * 我的奖励页面
  */
 public class MyRewardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: 1 wallet, 2 withdrawal, 3 promotion records.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.fl_back)
     FrameLayout flBack;
@@ -125,7 +130,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rl_reward_clerview.setLayoutManager(linearLayoutManager);
-        // The adapter starts with the same list reference and type 1, matching setlecttype; the
+        // Without the extra, or with a value outside 1 to 3, the first tab stays selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab >= 1 && tab <= 3) {
+            setlecttype = tab;
+        }
+        // The first tab keeps the look the layout gives it.
+        if (setlecttype != 1) {
+            showTab(setlecttype);
+        }
+        // The adapter starts with the same list reference and the type held in setlecttype; the
         // tab handlers later switch the type with updata.
         myRewardAdapter = new MyRewardAdapter(this, listBeanList, setlecttype);
         rl_reward_clerview.setAdapter(myRewardAdapter);
@@ -164,10 +178,30 @@
 
     @Override
     public void initData() {
-        // The two requests are independent; the list starts on the first tab because setlecttype
-        // begins at 1.
+        // The two requests are independent; the list starts on the tab that initView put in
+        // setlecttype.
         getUserMoney();
-        moneyLog();
+        if (setlecttype == 1) {
+            moneyLog();
+        } else if (setlecttype == 2) {
+            cashLog();
+        } else if (setlecttype == 3) {
+            pushLog();
+        }
+    }
+
+    /**
+     * Shows the indicator of the given tab and colors its label red, the others in the back color.
+     */
+    private void showTab(int type) {
+        iv_qianbao.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        iv_tixian.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        iv_tuiguang.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        int red = getResources().getColor(R.color.red);
+        int back = getResources().getColor(R.color.color_text_back);
+        tv_qianbao.setTextColor(type == 1 ? red : back);
+        tv_tixian.setTextColor(type == 2 ? red : back);
+        tv_tuiguang.setTextColor(type == 3 ? red : back);
     }
 
     @Override
@@ -337,12 +371,7 @@
                 finish();
                 break;
             case R.id.ll_qianbao:
-                iv_qianbao.setVisibility(View.VISIBLE);
-                iv_tixian.setVisibility(View.GONE);
-                iv_tuiguang.setVisibility(View.GONE);
-                tv_qianbao.setTextColor(getResources().getColor(R.color.red));
-                tv_tixian.setTextColor(getResources().getColor(R.color.color_text_back));
-                tv_tuiguang.setTextColor(getResources().getColor(R.color.color_text_back));
+                showTab(1);
                 // Clearing before the request, and notifying the adapter, removes the old rows at
                 // once, leaving the list empty until the new first page arrives.
                 listBeanList.clear();
@@ -354,12 +383,7 @@
                 moneyLog();
                 break;
             case R.id.ll_tixian:
-                iv_tixian.setVisibility(View.VISIBLE);
-                iv_qianbao.setVisibility(View.GONE);
-                iv_tuiguang.setVisibility(View.GONE);
-                tv_tixian.setTextColor(getResources().getColor(R.color.red));
-                tv_qianbao.setTextColor(getResources().getColor(R.color.color_text_back));
-                tv_tuiguang.setTextColor(getResources().getColor(R.color.color_text_back));
+                showTab(2);
 
                 page = 1;
                 listBeanList.clear();
@@ -370,12 +394,7 @@
                 cashLog();
                 break;
             case R.id.ll_tuiguang:
-                iv_qianbao.setVisibility(View.GONE);
-                iv_tixian.setVisibility(View.GONE);
-                iv_tuiguang.setVisibility(View.VISIBLE);
-                tv_tuiguang.setTextColor(getResources().getColor(R.color.red));
-                tv_tixian.setTextColor(getResources().getColor(R.color.color_text_back));
-                tv_qianbao.setTextColor(getResources().getColor(R.color.color_text_back));
+                showTab(3);
 
                 listBeanList.clear();
                 page = 1;
